The special deductions test only checks that the checked amounts come back to the tax screen as "2000". Nothing checks that the returned sum actually lowers the wage tax, and that is the whole reason the deduction screen exists. A regression that shows the sum but leaves it out of the calculation would pass every test today. I want a case that returns the same deductions, calculates a 10000 wage and pins both the income tax and the take-home pay. The deduction round trip should not be copied between tests.

Today `checkedSpecialDeductionsComeBackAsTheirSum` opens the special items screen through a peeked for-result request. It taps the children and housing loan rows and types 1000 into each. It also types 1500 for renting without checking that row, confirms, and passes the child's result code and intent back with `receiveResult` before `idle()`. The only assertion is that `R.id.tax_special` reads "2000". The other wage tests cover the city default, a picked city and custom rates. None of them combines a wage with deductions, so the path from the returned sum into the income tax goes untested.

The wanted case is a wage calculation after the deductions come back. To write it, the new test has to repeat the whole round trip: the tap, the peek, `follow`, the two row taps, three typed amounts, the confirm, the hand-back and the idle. That is about ten lines. Copying them would leave two places to keep in step with the screen's ids. So I pull the round trip into a private static helper that both tests call. The existing test then reduces to setup, the helper call, and its unchanged assertion of "2000" with the renting comment. No check is dropped or loosened. The comments about peeking the request and about only checked rows counting move into the helper, where the steps they describe now live.

I considered a helper that takes the amounts as parameters. Both callers use the same fixed choice, though: children and housing loan checked at 1000 each, renting typed at 1500 but left unchecked. A parameter list would only obscure that the unchecked renting row is part of the scenario. The existing assertion relies on it, and the new test indirectly relies on it too. So the helper is named for what it returns, and its comment spells out the fixed values.

The new test, `specialDeductionsLowerTheWageTax`, builds the activity with `setup()`, runs the helper, types "10000" into `R.id.tax_all_pay`, taps calculate and follows to `ShowPersionalIncomeTaxResultActivity`. For the expected figures I use the numbers the first test already derives for the default city. Insurance on 10000 is 10000 × 10.4% plus 10000 × 12%, which is 2240. Without deductions, taxable income is 10000 − 5000 − 2240 = 2760, giving 82.8 in tax and 7677.2 take home. With the 2000 deducted, taxable income is 760, tax at 3% is 22.8, and take-home pay is 10000 − 2240 − 22.8 = 7737.2. I format both with "%.1f", as the other tests do, because the screen prints one decimal place.

The numbers stay inside the 3% band on purpose. Taxable income of 760 is well below the first band's upper edge, so the assertion checks only that the deduction is subtracted and not how band boundaries or quick deductions behave. I also assert the paid wages figure. It shows whether the lower tax carries through to the take-home number, rather than the deduction lowering only the tax field.

Order matters in the new test just as in the existing one. The deductions must come back and the looper must be idled before the wage is typed and calculate is tapped. Otherwise the posted result work might still be pending when the calculation reads the deduction. The helper ends with `idle()`, so by the time the test types the wage, the tax screen already shows the returned sum.

The header comment says expected taxes come from the insurance rates and the 5000 allowance. Once this test exists that is no longer the full story, so I extend it to mention the returned special deductions. The last test in the class stays untouched. I only anchor the helper after its closing brace, inside the class.

Where the deductions exceed taxable income, a clamp to zero would be a natural further case. I leave it out here. This change is about proving the sum reaches the calculation, and one well-understood figure in the lowest band pins that down.

@@ -4,8 +4,8 @@
  * selection, custom rates and special deductions run in activities started for a result.
  * Robolectric does not pass that result back on its own, so each such test keeps the request,
  * drives the child activity and hands the child's result code and intent to receiveResult before
- * idling the looper. Expected taxes are derived inline from the insurance rates and the 5000
- * allowance.
+ * idling the looper. Expected taxes are derived inline from the insurance rates, the 5000
+ * allowance and, where a test returns them, the checked special deductions.
  */
 package com.garredor.mylife.views;
 
@@ -115,23 +115,25 @@
     @Test
     public void checkedSpecialDeductionsComeBackAsTheirSum() {
         PersonalIncomeTaxActivity tax = Robolectric.buildActivity(PersonalIncomeTaxActivity.class).setup().get();
-        tap(tax, R.id.tax_special);
-        // The request is peeked before follow so its intent can be matched when the deduction sum
-        // is returned.
-        ShadowActivity.IntentForResult request = shadowOf(tax).peekNextStartedActivityForResult();
-        ShowSpecialItemsActivity special = follow(tax, ShowSpecialItemsActivity.class);
-        // Tapping a row checks it. Only checked rows add their typed amount to the total.
-        tap(special, R.id.special_children_row);
-        type(special, R.id.special_children_amount, "1000");
-        tap(special, R.id.special_house_loan_row);
-        type(special, R.id.special_house_loan_amount, "1000");
-        type(special, R.id.special_renting_amount, "1500");
-        tap(special, R.id.special_confirm);
-
-        shadowOf(tax).receiveResult(request.intent, shadowOf(special).getResultCode(), shadowOf(special).getResultIntent());
-        idle();
+        returnChildrenAndHouseLoan(tax);
         // Renting was typed but not checked, so it does not count.
         assertEquals("2000", text(tax, R.id.tax_special));
+    }
+
+    @Test
+    public void specialDeductionsLowerTheWageTax() {
+        PersonalIncomeTaxActivity tax = Robolectric.buildActivity(PersonalIncomeTaxActivity.class).setup().get();
+        returnChildrenAndHouseLoan(tax);
+        type(tax, R.id.tax_all_pay, "10000");
+        tap(tax, R.id.tax_calculate);
+
+        ShowPersionalIncomeTaxResultActivity result = follow(tax, ShowPersionalIncomeTaxResultActivity.class);
+        // The 2000 of checked deductions comes off after the allowance and the 2240 of insurances:
+        // 10000 − 5000 − 2240 − 2000 = 760, and 3% of that is 22.8.
+        double incomeTax = (10000 - 5000 - 2240 - 2000) * 0.03;
+        assertEquals(String.format("%.1f", incomeTax), text(result, R.id.tax_result_income_tax));
+        // Take-home pay is 10000 − 2240 − 22.8 = 7737.2.
+        assertEquals(String.format("%.1f", 10000 - 2240 - incomeTax), text(result, R.id.tax_result_paid_wages));
     }
 
     @Test
@@ -165,4 +167,24 @@
         // Pension at the typed 10% instead of 8%: 2% more insurance, less to tax.
         assertEquals(String.format("%.1f", (10000 - 5000 - 1240 - 1200) * 0.03), text(result, R.id.tax_result_income_tax));
     }
+
+    // Opens the special deduction screen, checks children and housing loan at 1000 each, types
+    // 1500 for renting without checking it, and hands the confirmed result back to the tax screen.
+    private static void returnChildrenAndHouseLoan(PersonalIncomeTaxActivity tax) {
+        tap(tax, R.id.tax_special);
+        // The request is peeked before follow so its intent can be matched when the deduction sum
+        // is returned.
+        ShadowActivity.IntentForResult request = shadowOf(tax).peekNextStartedActivityForResult();
+        ShowSpecialItemsActivity special = follow(tax, ShowSpecialItemsActivity.class);
+        // Tapping a row checks it. Only checked rows add their typed amount to the total.
+        tap(special, R.id.special_children_row);
+        type(special, R.id.special_children_amount, "1000");
+        tap(special, R.id.special_house_loan_row);
+        type(special, R.id.special_house_loan_amount, "1000");
+        type(special, R.id.special_renting_amount, "1500");
+        tap(special, R.id.special_confirm);
+
+        shadowOf(tax).receiveResult(request.intent, shadowOf(special).getResultCode(), shadowOf(special).getResultIntent());
+        idle();
+    }
 }
